The recording notification always says the same thing, "正在录屏", from the moment it appears until recording stops. It has no title and gives no sign of how long the recording has been running. On Android O and later, its channel shows up in the system's notification settings under the meaningless name "notification_name". Users who leave the app while recording can only learn the running time by reopening it. The notification should show how long the current recording has lasted and keep that up to date. It should carry a proper title, and its channel should have a readable name.

The client puts the service in the foreground by calling showNotification. That method builds a Notification.Builder with an intent back to MainActivity, the launcher icons, a content text of "正在录屏" and a when timestamp. On O and later it sets the channel id "notification_id", creates that channel with the display name "notification_name" at IMPORTANCE_LOW, and posts the result through startForeground(1, notification). After that nothing touches the notification again. stopForegroundNotification removes it with stopForeground(true). The only thing that changes during a recording is elapsedMillis, which startTimer raises by 1000 on every tick and sends out as a RECORD_TIME event for the in-app display.

The problem is that the notification, the one surface users see while they are in other apps, shows a fixed sentence and nothing about progress. The channel name is what the system settings list, so "notification_name" is what a user sees when deciding whether to silence this channel. There is also no title, so the text shows in the place a title would normally take.

I want the content to read "已录制 00:03" after three seconds, with "正在录屏" moved into the title. The text has to be refreshed on each tick. To do that the builder must outlive showNotification, so I keep it in a field, notificationBuilder, assigned just before startForeground. I also add a NOTIFICATION_ID constant of 1. The repost and startForeground then share one id, and the posted notification is updated rather than duplicated. The id value stays 1, as before.

The platform also suggests another approach: setUsesChronometer(true), which lets the system count up from the when timestamp without any reposting. I am not taking it. The when is set inside showNotification, and the client calls that before setMediaProjection and startRecording. The chronometer would therefore start before encoding begins. It would also drift from the RECORD_TIME value shown in the app. Driving the text from elapsedMillis on the same main-thread tick that sends the event keeps the two in step and restarts at zero for each recording, because resetTimer zeroes the count.

The update lives in a small helper, updateNotificationTime. It sets the content text and calls NotificationManager.notify with NOTIFICATION_ID and a fresh build. It must do nothing when the service is not in the foreground. Otherwise a tick could post a plain notification that a later stopForeground(true) would not know to remove, or one could appear for a client that never asked for foreground at all. So stopForegroundNotification clears notificationBuilder, and the helper returns early when it is null. That covers stopRecording, and it also covers both failure branches of startRecording, because they all go through stopForegroundNotification. In stopRecording the foreground is dropped before resetTimer disposes the timer. Ticks are delivered on the main thread, and stopRecording is probably called from the UI thread as well, so no tick can slip in between those two steps. If one did, the null check would still make it harmless.

Formatting goes in a helper, formatElapsed. It shows minutes and seconds as "%02d:%02d" and switches to "%d:%02d:%02d" once an hour has passed, so long recordings do not show a minutes field above 59. I format with Locale.getDefault(), which needs a java.util.Locale import. For example, 3000 ms gives "00:03". 3,725,000 ms is 3725 seconds, one hour, two minutes and five seconds, so it gives "1:02:05". Today both cases show "正在录屏" and nothing else.

Reposting every second raises the question of sound. On O and later the channel is IMPORTANCE_LOW, so it is silent anyway. Before O, the first post sets notification.defaults to DEFAULT_SOUND, and I leave that as it is. The later builds come straight from the builder without those defaults. I still add setOnlyAlertOnce(true), so no platform version replays an alert on every update, and setOngoing(true), so the running notification reads as ongoing. The first showNotification uses the current elapsedMillis, which is 0 in the usual flow. That gives "已录制 00:00" until the first tick.

The channel keeps its id "notification_id" and its importance, and only its display name becomes "屏幕录制". Calling createNotificationChannel again with the same id updates the name of a channel that already exists, so users who already have the channel see the new name without losing their settings. The channel-ordering comment stays true. I reword the comment on startForeground, since the id now comes from the constant and the same id is reused by the updates. I also extend the startTimer comment, because each tick now refreshes the notification as well as sending the event.

Nothing callers rely on changes. showNotification, stopForegroundNotification, startRecording and stopRecording keep their signatures, return values and order of teardown. The RECORD_TIME events carry the same values. A client that never calls showNotification gets no notification, exactly as today.

A Robolectric test should call showNotification, set params and a projection, and start recording. It should then advance the main looper by a few seconds and check, through the shadow NotificationManager, that notification 1 has the title "正在录屏" and content text "已录制 00:03". After stopRecording it should check that the notification is gone and that a further looper advance does not post it again. A plain check of formatElapsed at 0, 59,000 and 3,725,000 ms should expect "00:00", "00:59" and "1:02:05".

@@ -41,6 +41,7 @@
 import com.brivemex.recorder.screenrecord.utils.eventbus.EventBusUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RecordService extends Service {
@@ -79,6 +80,13 @@
      */
     private long elapsedMillis = 0; // 记录录制时间(ms)
     private Disposable disposable; // 用于每秒更新录制时间的订阅
+
+    /**
+     * Kept from showNotification so each timer tick can repost the same notification with the
+     * elapsed time; null while the service is not in the foreground.
+     */
+    private Notification.Builder notificationBuilder;
+    private static final int NOTIFICATION_ID = 1;
 
 
     /**
@@ -166,7 +174,8 @@
      * */
     private void startTimer() {
         // Ticks are generated on the io scheduler but delivered on the main thread, so
-        // elapsedMillis changes only there; after three ticks the event carries 3000.
+        // elapsedMillis changes only there; after three ticks the event carries 3000 and the
+        // notification, if shown, reads 00:03.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +184,7 @@
                     public void accept(Long aLong) {
                         elapsedMillis += 1000;
                         EventBusUtils.sendEvent(new EventMessage<>(ResultCodes.RECORD_TIME, elapsedMillis));
+                        updateNotificationTime(elapsedMillis);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -190,6 +200,7 @@
     public void stopForegroundNotification() {
         // Passing true also removes the notification posted by showNotification.
         stopForeground(true);
+        notificationBuilder = null;
     }
 
     /*
@@ -208,7 +219,13 @@
 
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
 
-                .setContentText("正在录屏") // 设置上下文内容
+                .setContentTitle("正在录屏") // 设置标题
+
+                .setContentText("已录制 " + formatElapsed(elapsedMillis)) // 设置上下文内容(录制时长)
+
+                .setOngoing(true)
+
+                .setOnlyAlertOnce(true) // 每秒更新时长时不再重复提醒
 
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
 
@@ -228,13 +245,41 @@
         // which is the point where it must exist; creating a channel again with the same id does
         // not duplicate it.
         if (currentapiVersion >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "屏幕录制", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 1 identifies this notification until stopForeground removes it.
-        startForeground(1,notification);
+        // NOTIFICATION_ID identifies this notification until stopForeground removes it; the timer
+        // reposts under the same id to refresh the elapsed time.
+        notificationBuilder = builder;
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /*
+     * 更新通知中的录制时长
+     * */
+    private void updateNotificationTime(long millis) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("已录制 " + formatElapsed(millis));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 3000 gives 00:03; from one hour on the hours are shown too, so 3725000 gives 1:02:05.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public boolean isRecording() {
